The bubble legend misbehaves in two cases. When a horizontal strip's bubble radius is capped by an even usable width, no bubble is drawn and the min/max labels land to the right of the legend. When the strip is too thin for a bubble of radius 1, it fills with zero- or negative-radius circles. The largest bubble should always appear, and a too-small area should show only the background.

In fillSceneBubble the horizontal branch starts from r = (area.height - boundsBuffer - boundsBuffer - iconBuffer) / 2 and caps it at (area.width - boundsBuffer - boundsBuffer) / 2. The first centre is area.x + area.width - r - boundsBuffer. A plain while then tests xy.x > area.x + r + boundsBuffer before drawing anything, which works out to area.width > 2r + 2. When the cap applies and the usable width is even, 2r equals area.width - 2 exactly, so the test fails on entry. Take an area at x 0 that is 56 wide and 100 high. r becomes 27 and xy.x is 28. The condition 28 > 28 is false, so no bubble is drawn. The min label is still placed at xy.x + r + r + 1 + gap = 88, which is outside an area only 56 wide, and the connecting line is built from that point.

The second problem is a radius below 1. fillSceneGraph only ensures the area is at least 3 pixels each way. With area.height 3 the horizontal radius is -1, and with height 4 to 6 it is 0. The vertical branch uses (int)(area.height * .1), which is 0 for any height under 10. A zero radius is never cut, so x or y only moves by the gap. Take the vertical case with a height of 8: xy.y starts at area.y + 7 and drops one pixel per pass while it stays above area.y + 1. That gives six zero-radius ellipses, followed by labels and a line measured from them. A negative radius is worse: each horizontal step moves x by only 3 pixels, so the strip fills with degenerate shapes.

My fix has two parts. I return as soon as r < 1 in both branches, after the cap. This matches how fillSceneColor and fillSceneCandle give up when the icon square drops below iconBuffer, leaving only the background. I also turn the horizontal loop into a do-while, so the largest bubble is always drawn. Checking r first makes this safe. With r from the cap, the first bubble's left edge is at area.x + area.width - 2r - boundsBuffer, which is never left of area.x + boundsBuffer, so it always fits. I considered loosening the comparison to >=. That still leaves the loop deciding whether the first bubble appears, and it would change the stopping point for every later bubble. The vertical loop does not need the same change, because a tenth of the height never fails its first test once r is at least 1.

For the 56-by-100 example, the new code draws one bubble centred at 28 with radius 27. The next step moves x to 28 - 27 - 22 - 5 = -26, and the loop ends. The min label sits at -26 + 22 + 22 + 1 + 5 = 24, inside the bubble, just as the existing label comment assumes. For the vertical case with height 8, only the background remains.

Tests should cover four things: an even width that caps the radius yields exactly one ellipse with the labels inside the area; an odd width keeps today's output; a 4-pixel-high top strip adds nothing after the background box; and a vertical strip under 10 pixels high adds nothing either. I also update the loop comments so they no longer describe a test that runs before the first bubble.

@@ -482,6 +482,9 @@
             // bubbles are laid out horizontally, shrinking from right to left
             int r = (area.height - boundsBuffer - boundsBuffer - iconBuffer) / 2;
             if(r > (area.width - boundsBuffer - boundsBuffer) / 2) r = (area.width - boundsBuffer - boundsBuffer) / 2;
+            // An area too small for a bubble of radius 1 draws no bubbles, labels or line; a zero
+            // or negative radius would otherwise fill the row with degenerate ellipses.
+            if(r < 1) return;
             // initial radius
             int d = r;
             double reduce = .2;
@@ -492,11 +495,13 @@
             Point xy = new Point(area.x + area.width - r - boundsBuffer, 
                      area.y + r + boundsBuffer);
             Point center = new Point(xy.x, xy.y);
+            // The largest bubble is always drawn before the test: when an even usable width caps
+            // the radius, that bubble fills the width exactly and the test alone would reject it.
             // Each step moves left by the old radius, cuts the radius by 20% (truncated), then
             // moves by the new radius plus the gap. From 272 with r 27 the next centre is
             // 272-27-22-5 = 218 with r 22. Once r is 4 or less the cut truncates to 0, but x still
             // falls by at least the gap, so the loop ends.
-            while(xy.x > area.x + r + boundsBuffer)
+            do
             {
         		Ellipse ellipse = new Ellipse(xy, r);
         		ellipse.drawColor = drawColor;
@@ -507,6 +512,7 @@
         		xy.x -= r;
         		xy.x -= gap;
             }
+            while(xy.x > area.x + r + boundsBuffer);
             
             // From the last drawn bubble's centre c, old radius r0 and shrunken r1, this x works
             // out to c - r0 + r1 + 1, inside the smallest bubble's left half.
@@ -546,6 +552,9 @@
             // The vertical layout starts from a radius of a tenth of the area height, capped at
             // half the usable width. A height of 200 and width of 100 gives 20.
             if(r > (area.width - boundsBuffer - boundsBuffer) / 2) r = (area.width - boundsBuffer - boundsBuffer) / 2;
+            // A height under 10 or a very narrow strip leaves no room for a bubble of radius 1,
+            // so nothing is drawn beyond the background.
+            if(r < 1) return;
             // initial radius
             int d = r;
             double reduce = .2;
